The pagelet-user group assignment factory handles only one existing assignment per call. Moving many assignments to another group or pagelet, or clearing them out, means a loop in the caller. If one entry is not of the persistent type, that loop stops or skips partway and leaves the set half changed.

We want to re-target or delete a whole collection in one call. An entry of an unsupported type must cause the whole collection to be refused before anything is touched, with an error logged and the caller told. Single-assignment calls must behave as they do now. The constructor documentation should also say what a null side means.

The factory is built with a pagelet and a user group, and it acts on one existing assignment at a time. Its natural job goes beyond that. When a user group is replaced by another, or a pagelet is withdrawn, there is usually a set of assignments to treat alike, and the two sides held by the factory are the same for all of them. Today the only way to do that is to call `update` or `delete` repeatedly from outside.

The trouble with such a loop is an entry that is not a `PageletUserGroupAssignmentPO`. The two operations treat it differently. `update` logs an error, as the header comment says, and then still goes through `PageletUserGroupAssignmentPO.class.cast(assignment)` to set the group, which throws a `ClassCastException` for a foreign type. `delete` takes its else branch, logs, and returns normally. It returns nothing, so the caller never learns that an assignment survived.

Take a factory with a null pagelet and a group G, and three assignments: a persistent one A, a foreign one X, and a persistent one B. Looping over `update` today points A at G, logs and throws at X, and never reaches B. Looping over `delete` removes A, logs X and removes B, with no signal to the caller. With the new methods both calls look at A and X, log one error naming X, and return false with A and B untouched. If X is left out, both calls handle A and B and return true.

So the bulk form needs two phases: check every entry, then act. I put the check in one private method, `allPersistent`, because the question is the same for re-targeting and deleting, and the two must not drift apart. It stops at the first unsupported entry, since one is enough to refuse the collection. The logged text starts with the sentence that the else branch in `delete` already uses, and adds that nothing was changed and which entry was the reason.

The second phase calls the existing `update` and `delete` for each entry instead of repeating the setters or the `remove()` call. That way a null side means the same in bulk as it does for one assignment, and any later change to the single operations carries over. The type is tested twice per entry, which costs next to nothing beside writing to persistent objects. I leave the single operations as they are. Making `update` quietly return for a foreign type would be tidier next to `delete`, but it would change what existing callers get, and nothing here requires it.

For reporting refusal I weigh an exception against a boolean. This class answers an unsupported assignment type with `Logger.error`, and an exception would be a second convention for the same condition. A boolean alone would hide the cause. Logging plus a false result keeps the convention and closes the gap that `delete` has, where the caller cannot tell what happened. A caller can still ignore the result, but the error is in the log either way.

Both methods copy the collection into a new list before doing anything. Deletion is the reason: a caller may well pass the very collection that some owning object maintains, and removing an assignment may probably alter that collection during the loop. Iterating over a copy avoids a `ConcurrentModificationException`, and it guarantees that the entries checked are exactly the entries acted on. I spell out the type argument on `ArrayList` because the parameter is a wildcard collection, and older language levels infer the wrong element type from a diamond there. The wildcard itself lets callers pass a collection typed to a more specific assignment interface.

Some edge cases follow directly. An empty collection passes the check and returns true with nothing done. A null entry fails the `instanceof` test, so the collection is refused and the log text ends in "null". A null collection fails in the `ArrayList` constructor before any assignment is touched. The check covers only the type, though: if `remove()` or a setter fails halfway for some other reason, earlier entries have already been processed, and undoing them is a matter for whatever transaction surrounds the call. The documentation therefore promises only the type check.

The new methods live on this class and not on `AssignmentFactory`, because widening that interface would probably force work on other implementations. `PageletAssignmentStrategy` constructs this factory and returns it under a generic type, and that keeps working since the constructor signature stays the same. Code that wants the bulk calls has to hold the concrete type. The constructor comment speaks only of a new assignment, which is misleading for a factory meant for re-targeting, so it now says that a null side is left unchanged on update and is not allowed for creation.

Tests should pin down the mixed collection first: with A, X and B, both methods return false and no setter or `remove()` is called on A or B, wherever X stands. Then an all-persistent collection returns true and every entry is handled, a factory with only a group leaves the pagelets alone, and an empty collection returns true. One more should delete from a collection that shrinks as its assignments are removed, since that is what the copy is for.

@@ -3,6 +3,8 @@
  * fixed at construction. Creation and removal go through the shared persistent-object factory,
  * while updates copy whichever stored side is non-null onto an existing assignment. Update and
  * delete both expect the persistent assignment type and log an error when handed another type.
+ * Whole collections can be updated or deleted in one call, which checks the type of every entry
+ * first and changes nothing if one of them is not supported.
  */
 package com.cyrinor.component.pmc.internal.pagelet.usergroup;
 
@@ -18,6 +20,9 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletUserGroupAssignmentPO;
 import com.cyrinor.component.pmc.internal.pagelet.PageletUserGroupAssignmentPOFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,8 +45,10 @@
     /**
      * Constructor to set pagelet and user group.
      * 
-     * @param from pagelet side of the new assignment
-     * @param to user group side of the new assignment
+     * @param from pagelet side of the assignment; null leaves the pagelet unchanged on update and
+     *             is not allowed for creation
+     * @param to user group side of the assignment; null leaves the user group unchanged on update
+     *           and is not allowed for creation
      */
     public PageletUserGroupAssignmentFactory(final Pagelet from, final UserGroup to) {
         this.from = from;
@@ -77,10 +84,47 @@
         return assignment;
     }
 
+    /**
+     * Updates all given assignments, each in the same way as {@link #update(Assignment)}.
+     * If one of them has an unsupported type, the whole collection is refused and none is changed.
+     * 
+     * @param assignments assignments to update
+     * @return true if all assignments were updated, false if the collection was refused
+     */
+    public boolean updateAll(final Collection<? extends Assignment<Pagelet, UserGroup>> assignments) {
+        final List<Assignment<Pagelet, UserGroup>> targets = new ArrayList<Assignment<Pagelet, UserGroup>>(assignments);
+        if (!allPersistent(targets)) {
+            return false;
+        }
+        for (final Assignment<Pagelet, UserGroup> target : targets) {
+            update(target);
+        }
+        return true;
+    }
+
     @Override
     public void delete(Assignment<Pagelet, UserGroup> assignment) {
         // Passes a null domain; the two-argument delete never reads its domain argument.
         delete(assignment,null);
+    }
+
+    /**
+     * Deletes all given assignments. If one of them has an unsupported type, the whole collection
+     * is refused and none is deleted.
+     * 
+     * @param assignments assignments to delete
+     * @return true if all assignments were deleted, false if the collection was refused
+     */
+    public boolean deleteAll(final Collection<? extends Assignment<Pagelet, UserGroup>> assignments) {
+        // Works on a copy, since removing an assignment may alter the collection passed in.
+        final List<Assignment<Pagelet, UserGroup>> targets = new ArrayList<Assignment<Pagelet, UserGroup>>(assignments);
+        if (!allPersistent(targets)) {
+            return false;
+        }
+        for (final Assignment<Pagelet, UserGroup> target : targets) {
+            delete(target);
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +137,17 @@
         }
     }
 
+    /**
+     * Tells whether all given assignments have the persistent type; logs the first one that has not.
+     */
+    private boolean allPersistent(final List<Assignment<Pagelet, UserGroup>> assignments) {
+        for (final Assignment<Pagelet, UserGroup> assignment : assignments) {
+            if (!(assignment instanceof PageletUserGroupAssignmentPO)) {
+                Logger.error(this, "Please customize pagelet-usergroup assignment factory. Nothing was changed because of: " + assignment);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
